The brightness widget assumes the system settings always hold clean values, and that assumption does not always hold. If the stored brightness is missing or is not a whole number, the widget service fails before it draws anything, even when the phone is in automatic mode and the number is never shown. A missing brightness-mode setting also makes it fail. Values outside the usual 4–255 range produce labels such as a negative percentage or one above 100. The widget should always render: show a placeholder when the brightness cannot be read, treat a missing mode as manual, and keep the percentage between 0 and 100.

Today onStart reads the brightness setting as a string and hands it straight to Integer.parseInt. Only after that does it check the mode and pick the label. Settings.System.getString can return null when the key is absent, and a value that is not numeric is possible too. Either one makes parseInt throw a NumberFormatException. The throw leaves onStart before updateAppWidget is reached, so the widget keeps whatever it showed last, or nothing on first placement. The parse comes before the mode check, so this happens even in automatic mode, where the number would never be displayed at all.

Get_Brightness_Mode has the same weakness in a different form. It calls Brightness_mode.equals("1") on the result of getString. A device or emulator without a stored "screen_brightness_mode" yields null there, and the call throws a NullPointerException.

The third problem is arithmetic. Change_Percentage computes round((value - 4) / 2.52) and assumes value lies between 4 and 255. A stored brightness of 0 gives round(-4 / 2.52), which is round(-1.587) = -2, so the label reads "-2%". A stored 300 gives round(296 / 2.52) = round(117.46) = 117, so it reads "117%". Neither is a meaningful percentage for a widget whose whole job is to display one.

I want each failure to degrade into something the widget can still draw, without touching the happy path. For the brightness value I plan a small parsing helper, Parse_Brightness. It trims the string and parses it, and returns -1 for null or a NumberFormatException. A stored negative value also comes back below zero, so one check covers every unusable input. In onStart, the mode check still runs first. For manual mode, an extra branch shows a literal "--%" when Brightness_int is below zero, and otherwise keeps the existing percentage text. Automatic mode keeps showing the auto string regardless, which is right because the number is irrelevant there.

One alternative is to wrap the existing parseInt call in onStart in a try/catch. A separate helper keeps onStart readable and puts the "unreadable means -1" rule in one place next to the other small helpers. Another option is a default brightness such as 4 when the value cannot be read, but that would show "0%", which is a made-up number and a lie about the setting. A placeholder is honest. I use a literal rather than a new string resource because adding resources is outside this class.

For the mode, returning false when the setting is null is the natural choice. The existing comment already says any value other than "1" is shown as a percentage, so a missing value falls into that case. I also trim before comparing, so " 1" still counts as automatic. I extend the comment to mention the missing case.

For the range, I add two constants, BRIGHTNESS_MIN = 4 and BRIGHTNESS_MAX = 255, beside filter_ACTION. Change_Percentage clamps its input to that range before the formula and uses BRIGHTNESS_MIN in place of the bare 4. Inside the range the result is identical: 4 still gives 0, 130 still gives round(126 / 2.52) = 50, and 255 still gives round(99.6) = 100. The javadoc currently says the mapping is the same as MainActivity.Change_Percentage "with 4 written literally". That stops being accurate in two ways, so I reword it to say the mapping matches for values from 4 to 255, name the constant, and state that values outside are clamped. Change_Percentage is public, but it is probably only used inside this class; callers outside only start the service through an Intent. Clamping changes no result that was valid before.

With the example inputs, a stored brightness of "0" in manual mode currently shows "-2%" and will show "0%". A stored "300" currently shows "117%" and will show "100%". A missing brightness setting currently throws out of onStart and never updates the widget. Afterwards, manual mode shows "--%", automatic mode shows the auto text, and the click intent is attached either way. A missing mode currently throws a NullPointerException; afterwards it is treated as manual.

A test should pin down Change_Percentage at 0, 4, 130, 255 and 300, expecting 0, 0, 50, 100 and 100. It should cover Parse_Brightness with null, "", "abc", " 128 " and "-5", expecting -1, -1, -1, 128 and a negative value. It should check that Get_Brightness_Mode returns false for a null setting and true for "1". The click wiring and the updateAppWidget call by ComponentName stay exactly as they are.

@@ -19,6 +19,8 @@
 
 public class CatBrightnessWidgetService extends Service {
 	final String filter_ACTION = "com.calrevel.brightsettingtool.CatBrightnessWidget";
+	static final int BRIGHTNESS_MIN = 4;
+	static final int BRIGHTNESS_MAX = 255;
 	AppWidgetManager manager = null;
 	private String Brightness_str;
 	private int Brightness_int;
@@ -39,12 +41,14 @@
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget);
 
 		Brightness_str = Settings.System.getString(getContentResolver(), getString(R.string.brightness_screen));
-		// The stored setting is parsed as an integer; a value that is not numeric makes parseInt
-		// throw before the widget is drawn.
-		Brightness_int = Integer.parseInt(Brightness_str);
+		// The stored setting may be missing or hold something that is not a whole number; in that
+		// case Parse_Brightness returns a negative value and the label shows a placeholder.
+		Brightness_int = Parse_Brightness(Brightness_str);
 
 		if (Get_Brightness_Mode(CatBrightnessWidgetService.this)) {
 			rv.setTextViewText(R.id.BrightnessText, getString(R.string.brightness_auto));
+		} else if (Brightness_int < 0) {
+			rv.setTextViewText(R.id.BrightnessText, "--%");
 		} else {
 			rv.setTextViewText(R.id.BrightnessText, Change_Percentage(Brightness_int) + "%");
 		}
@@ -56,19 +60,42 @@
 	}
 
 	/**
-	 * Same mapping as MainActivity.Change_Percentage with 4 written literally: 4 gives 0, 130
-	 * gives round(126 / 2.52) = 50, 255 gives round(99.6) = 100.
+	 * Same mapping as MainActivity.Change_Percentage for values from BRIGHTNESS_MIN (4) to
+	 * BRIGHTNESS_MAX (255): 4 gives 0, 130 gives round(126 / 2.52) = 50, 255 gives
+	 * round(99.6) = 100. Values outside that range are clamped first, so the result never
+	 * drops below 0 or rises above 100.
 	 */
 	public int Change_Percentage(int value) {
-		return Integer.parseInt(Long.toString(Math.round((value - 4) / 2.52)));
+		if (value < BRIGHTNESS_MIN) {
+			value = BRIGHTNESS_MIN;
+		} else if (value > BRIGHTNESS_MAX) {
+			value = BRIGHTNESS_MAX;
+		}
+		return Integer.parseInt(Long.toString(Math.round((value - BRIGHTNESS_MIN) / 2.52)));
 	}
 
 	public boolean Get_Brightness_Mode(Context context) {
 		Brightness_mode = android.provider.Settings.System.getString(context.getContentResolver(),
 				"screen_brightness_mode");
 
-		// "1" means automatic mode; any other value is shown as a percentage.
-		return Brightness_mode.equals("1");
+		// "1" means automatic mode; any other value, a missing setting included, is shown as a
+		// percentage.
+		return Brightness_mode != null && Brightness_mode.trim().equals("1");
+	}
+
+	/**
+	 * Reads the stored brightness as an integer. Returns -1 when the setting is missing or is
+	 * not a whole number, so the widget can show a placeholder instead of failing.
+	 */
+	public int Parse_Brightness(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
